Collecting the awards of several finished tasks is awkward with TaskRepository. It only accepts one task id per claim, so a caller has to issue a claim for each task, coordinate the observers and remember which answer belongs to which task.

Please let a caller hand over a list of task ids with a single observer. Awards should be claimed one at a time in list order, with a repeated id claimed once, and each answer should say which task it is for. An error should end the run and leave later tasks unclaimed. Single claims must keep working as they do.

The contract has one way to ask for an award by task id alone: claimTaskAward takes a single taskId and an Observer of BaseResponse<BaseStatusBean>. Nothing is returned, and the response type in the signature carries no task id of its own that I can rely on. A screen with three finished tasks therefore needs three calls, and it has to keep track of which observer belongs to which id. It also has to decide for itself when the whole group is finished, because each observer only knows about its own claim.

The awkward part is ordering. Since the calls are asynchronous, three calls in a row simply put three claims in flight, and their answers may arrive in any order. Running them strictly one after another means starting the next claim from the previous observer's onComplete, which every caller would have to write again. The comment on claimTaskAward says that the version and the md5 signature are added by TaskRepositoryImpl, so I want each claim to go through that same method and not through a second route to the server.

I am adding claimTaskAwards, which takes a List<Int> and one observer, with its body in the interface. It needs nothing beyond claimTaskAward, so the implementation does not have to change. TaskRepositoryImpl already overrides claimTaskAward, and its claimTaskAwardWithExtra already delegates to that override, so building on the single claim fits the way the class works today. Any other implementer of the interface, such as a fake in a test, also keeps compiling because the new method has a body.

The sequencing comes from RxJava, whose Observer the interface already uses. Observable.fromIterable emits the ids, and concatMap subscribes to the claim for one id only after the claim before it has completed. I prefer this to flatMap, which would start the claims together and bring back the ordering problem. I also prefer it to a hand-written recursive observer, because concatMap already handles completion, errors and disposal of the whole run.

concatMap needs an Observable per id, while claimTaskAward pushes into an Observer. A private helper, claimAsObservable, bridges the two with Observable.create. It forwards onNext and onComplete, and it passes the Disposable from onSubscribe to the emitter. When a caller disposes the run, the claim in progress is therefore disposed too, and no later claim starts. Errors go through tryOnError, because a plain onError on an emitter that is already disposed would send the exception to the global RxJava error handler, and on Android that normally crashes the app.

Each answer has to name its task, so the observer receives a TaskAwardResult that holds taskId and the untouched BaseResponse. Emitting bare responses and telling callers to count positions would be smaller, but it would break as soon as a repeated id is skipped or a claim completes without a response. Keeping the full wrapper also respects the file's rule that unwrapping is left to the caller. The header says that every observer receives the BaseResponse wrapper and that TaskRepositoryImpl implements the contract, so both statements need a qualification for the new method.

Take the ids 3, 7 and 3 as an example. Today a caller that loops over them calls claimTaskAward three times, including a second claim for task 3, and gets three separate streams of responses. With claimTaskAwards, distinct() reduces the list to 3 and 7. If each claim gives one response, the observer sees a result with taskId 3, then a result with taskId 7, and then a single onComplete. distinct() also builds a new list, so a caller that changes its own list during the run cannot disturb the iteration.

Now take 3, 7 and 9, where the claim for 7 ends in onError. The observer gets the result for 3 and then the error, and task 9 is never claimed. I considered carrying on with concatMapDelayError, but an Rx error here is probably a network failure, and then the next claim would most likely fail as well. Stopping also leaves the caller with a clear picture, since the results it has received name the tasks that were answered. A response that arrives through onNext with an unfavourable status is not an error in this sense, so it is delivered and the run continues.

An empty list issues no claim, and the observer gets onSubscribe followed by onComplete. The one assumption that I still have to check in TaskRepositoryImpl is that the observer given to claimTaskAward really receives onComplete after its response, because without it the run would wait after the first id. An implementation that subscribes the observer directly to a request Observable probably behaves this way.

Tests can use a fake repository that records the ids passed to claimTaskAward and lets the test complete each claim by hand. They should pin down that the claim for 7 does not start before the claim for 3 completes, that a repeated id is claimed once, and that each result carries the right taskId. They should also cover an error that prevents the later claims, an empty list, and disposal in the middle of a run. The signature of claimTaskAward does not change, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Observer-based data contract for tasks, sign-in, pendants, score details, score mall and member
- * pages, implemented by TaskRepositoryImpl. Every observer receives the full BaseResponse wrapper,
- * so unwrapping the payload is left to the caller, unlike the bare beans passed in TaskCallbacks.
+ * pages, implemented by TaskRepositoryImpl, except for claimTaskAwards, which has its body here.
+ * Every observer receives the full BaseResponse wrapper, so unwrapping the payload is left to the
+ * caller, unlike the bare beans passed in TaskCallbacks. claimTaskAwards delivers each wrapper
+ * together with the id of its task, as a TaskAwardResult.
  * Paged results come as BasePageBean. Only exchangeGoods takes a version from its caller;
  * claimTaskAward and signIn get theirs inside the implementation.
  */
@@ -20,7 +22,17 @@
 import com.lanlatra.video.modules.common.bean.daily.bean.base.bean.BaseStatusBean
 import com.lanlatra.video.modules.common.bean.daily.bean.inner.bean.DailyTaskBeanInner
 import com.lanlatra.video.modules.common.bean.pendant.bean.PendantMainBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * The answer to one claim made by TaskRepository.claimTaskAwards, with the task it belongs to.
+ */
+data class TaskAwardResult(
+    val taskId: Int,
+    val response: BaseResponse<BaseStatusBean>
+)
 
 /**
  * All calls are asynchronous: nothing is returned, and results arrive only through the Observer
@@ -33,6 +45,19 @@
      * and an md5 signature itself.
      */
     fun claimTaskAward(taskId: Int, observer: Observer<BaseResponse<BaseStatusBean>>)
+
+    /**
+     * Claims the awards of several tasks one after another, in the order of taskIds. A claim
+     * starts only after the one before it has completed, and a repeated id is claimed once.
+     *
+     * Every response is passed on whatever its status, and the next claim follows. An error ends
+     * the run, so the tasks after the failed one are not claimed. An empty list just completes.
+     */
+    fun claimTaskAwards(taskIds: List<Int>, observer: Observer<TaskAwardResult>) {
+        Observable.fromIterable(taskIds.distinct())
+            .concatMap { taskId -> claimAsObservable(taskId) }
+            .subscribe(observer)
+    }
 
     fun getFreeAdTime(observer: Observer<BaseResponse<FreeAdTime>>)
 
@@ -93,4 +118,29 @@
         version: Int,
         observer: Observer<BaseResponse<ScoreMallResultBean>>
     )
+
+    /**
+     * Wraps one claimTaskAward call so that claims can be chained. tryOnError drops an error that
+     * arrives after disposal, which onError would hand to the global RxJava error handler.
+     */
+    private fun claimAsObservable(taskId: Int): Observable<TaskAwardResult> =
+        Observable.create { emitter ->
+            claimTaskAward(taskId, object : Observer<BaseResponse<BaseStatusBean>> {
+                override fun onSubscribe(d: Disposable) {
+                    emitter.setDisposable(d)
+                }
+
+                override fun onNext(t: BaseResponse<BaseStatusBean>) {
+                    emitter.onNext(TaskAwardResult(taskId, t))
+                }
+
+                override fun onError(e: Throwable) {
+                    emitter.tryOnError(e)
+                }
+
+                override fun onComplete() {
+                    emitter.onComplete()
+                }
+            })
+        }
 }
